Tapping a unit's start button when the unit's first exercise has a type with no screen (for example 10 or 12) still plays the click sound and wipes the unit's progress, yet nothing opens. The learner hears feedback, loses their place and stays on the same page. A run that cannot start should leave everything as it was: no sound, no reset, no navigation. The type-to-screen pairing also lives in a long hand-repeated switch that is hard to review when types are added. It should be one readable mapping.

Today the listener does three things in a fixed order once the fragment reports `dataLoaded` and the unit has at least one exercise. It calls `playClickSound()`, then sets `StudyingIndex` and `m_Exerstate` to 0, and only then switches on the first exercise's `type` to choose a navigation target. The switch covers 1 through 9, 11, 13 and 14 through 16, with 11 and 13 both going to `id_exertype11`. Anything else falls out of the switch silently.

That order is the root of the problem. The side effects happen before the code knows whether a destination exists. The comment above the switch admits it: a type such as 10 or 12 navigates nowhere, "although the sound has already played and progress has been reset." So a unit whose first exercise is type 12 behaves like a broken button that also erases state. The user hears the click, the shared `UnitInfo` gets rewound to index 0 with a cleared state, and the screen stays put. If the learner was halfway through that unit, the position is lost for nothing.

The fix is to resolve the destination first and let the side effects depend on it. That naturally splits the decision into a lookup from type to screen id. Once the lookup is a separate step, the long switch, with its thirteen near-identical `navigate` calls, no longer earns its place. I want one table that says which type goes where, one guard that refuses unknown types, and a single `navigate(destination)` call at the end.

For the table I use `android.util.SparseIntArray`, filled once in a static initializer. It is the platform's idiomatic int-to-int map, avoids boxing, and the file already depends on Android classes. Its `get(key, 0)` returns a chosen default for missing keys. Zero works as the "no screen" marker because generated resource ids are never 0. Types 11 and 13 both map to `R.id.id_exertype11`, which keeps the shared destination exactly as before.

I considered keeping the switch and just moving it into a helper that returns an id. That would also fix the ordering, but it keeps the repetition and hides the pairing inside control flow. A `HashMap<Integer, Integer>` would also work, and it would run in a plain JVM unit test without an Android runtime. I still prefer the sparse array here: the listener is Android-only anyway, and this keeps the table cheap. A test of the mapping will therefore probably need an instrumented or Robolectric setup.

Concretely, take a unit whose first exercise has type 12 and whose `StudyingIndex` is 4. Today the click plays the sound, sets `StudyingIndex` to 0 and `m_Exerstate` to 0, and the switch matches nothing, so the screen does not change. Under the new lines, `DESTINATIONS.get(12, 0)` yields 0 and the handler returns immediately. No sound plays, `StudyingIndex` stays 4, `m_Exerstate` keeps its value, and nothing navigates. Now take type 13. Today it plays the sound, resets and navigates to `id_exertype11`. Afterwards the lookup yields `R.id.id_exertype11`, and the sound, reset and navigation happen in the same order, so the visible result is identical.

The earlier guards do not move. Clicks before `dataLoaded` still return with no effect, and the empty-list check still runs before `get(0)`, so its comment about `IndexOutOfBoundsException` stays accurate. The new lookup sits between that check and the sound, which is the earliest point where the first exercise can be read safely. Reading the type once also means `m_exerlist.get(0)` is called once rather than once for the switch. It is the same element, so nothing observable changes.

Some comments have to follow the code. The class header says the listener plays the sound, rewinds progress and navigates. That is still true for known types, but it should now say that unknown types are ignored outright. The comment above the old switch described the sound-then-nothing behavior and goes away with it. Its useful parts, that only the first exercise's type matters and that 11 and 13 share a screen, move to the lookup and to the table's doc comment. The comment on the progress reset stays, since the reset still precedes navigation.

Callers see no API change. The fragment still constructs the listener with `new BookStartClickListener(this)`. The public `owner` field and the constructor are untouched, and the table is private and static. The only behavior a caller could notice is the one the task asks for: for types with no screen, the click sound no longer plays and `UnitInfo` progress is no longer reset.

A test should pin both branches. For each mapped type, 1 to 9, 11, 13 and 14 to 16, it should check that the click sound plays, that `StudyingIndex` and `m_Exerstate` end at 0, and that the expected id is navigated to, with 13 landing on `id_exertype11`. For 10, 12 and something out of range such as 0 or 99, it should check that no sound plays, that progress fields keep their prior values, and that no navigation happens. The existing not-loaded and empty-list cases should still produce no effect at all.

@@ -1,11 +1,12 @@
 /*
  * Starts a unit's exercise run when its button is clicked. Once the owning exerBook has loaded its
- * data and the unit has at least one exercise, it plays the click sound, rewinds the unit's
- * progress on the shared UnitInfo and navigates to the screen that matches the first exercise's
- * type.
+ * data and the unit has at least one exercise whose type has a screen, it plays the click sound,
+ * rewinds the unit's progress on the shared UnitInfo and navigates to the screen that matches the
+ * first exercise's type. A first exercise of a type without a screen leaves everything untouched.
  */
 package com.quaderel.gzyytbx.columns.exercise;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.quaderel.gzyytbx.R;
@@ -17,6 +18,29 @@
      * Fragment whose loaded flag, unit and navigation controller the click reads.
      */
     public final exerBook owner;
+
+    /**
+     * Destination screen for each exercise type that has one. Types 11 and 13 share a screen;
+     * types with no entry, such as 10 or 12, cannot start a run.
+     */
+    private static final SparseIntArray DESTINATIONS = new SparseIntArray();
+
+    static {
+        DESTINATIONS.put(1, R.id.id_exertype1);
+        DESTINATIONS.put(2, R.id.id_exertype2);
+        DESTINATIONS.put(3, R.id.id_exertype3);
+        DESTINATIONS.put(4, R.id.id_exertype4);
+        DESTINATIONS.put(5, R.id.id_exertype5);
+        DESTINATIONS.put(6, R.id.id_exertype6);
+        DESTINATIONS.put(7, R.id.id_exertype7);
+        DESTINATIONS.put(8, R.id.id_exertype8);
+        DESTINATIONS.put(9, R.id.id_exertype9);
+        DESTINATIONS.put(11, R.id.id_exertype11);
+        DESTINATIONS.put(13, R.id.id_exertype11);
+        DESTINATIONS.put(14, R.id.id_exertype14);
+        DESTINATIONS.put(15, R.id.id_exertype15);
+        DESTINATIONS.put(16, R.id.id_exertype16);
+    }
 
     //-- Constructor --/////////////////////////////////////////////////
 
@@ -40,57 +64,20 @@
             return;
         }
 
+        // Only the first exercise's type picks the screen. A type without a screen is refused
+        // before anything happens, so no sound plays and the unit's progress is kept.
+        int destination = DESTINATIONS.get(unit.m_exerlist.get(0).type, 0);
+        if (destination == 0) {
+            return;
+        }
+
         fragment.mainActivity.playClickSound();
 
         // Progress is reset to the first exercise before navigating, so the target screen starts
         // from index 0 with a cleared state.
         unit.StudyingIndex = 0;
         unit.m_Exerstate = 0;
-        // Only the first exercise's type picks the screen, and types 11 and 13 share one
-        // destination. A type not listed, such as 10 or 12, navigates nowhere, although the sound
-        // has already played and progress has been reset.
-        switch (unit.m_exerlist.get(0).type) {
-            case 1:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype1);
-                break;
-            case 2:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype2);
-                break;
-            case 3:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype3);
-                break;
-            case 4:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype4);
-                break;
-            case 5:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype5);
-                break;
-            case 6:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype6);
-                break;
-            case 7:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype7);
-                break;
-            case 8:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype8);
-                break;
-            case 9:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype9);
-                break;
-            case 11:
-            case 13:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype11);
-                break;
-            case 14:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype14);
-                break;
-            case 15:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype15);
-                break;
-            case 16:
-                fragment.mainActivity.navController.navigate(R.id.id_exertype16);
-                break;
-        }
+        fragment.mainActivity.navController.navigate(destination);
     }
 
 }
